The "Set value" dialog closes without a word when the input is rejected. This happens for numbers above 99999 and for text that is not a number, so the user cannot tell why the count did not change. It also accepts negative numbers, which then show as broken padded text such as "0000-5".

Only values from 0 to 99999 should be applied. Any rejected entry should show a brief message explaining what is allowed.

The Set button's listener parses the field with Integer.parseInt. It applies the result only when setval<=99999, and then it updates the display and commits "countervalue". A larger number reaches the else branch and only calls dialog.cancel(). Text that does not parse, including an empty field, throws NumberFormatException, and the catch also just cancels. In both cases the dialog disappears and the count stays the same, with no sign of what went wrong. The check also has no lower bound. A parse of "-5" succeeds, -5<=99999 holds, and counter_value becomes -5. The display then shows return_value(-5), which is "0000-5" because -5/10 is 0 in Java, and "-5" is stored as the saved count. Every other path that changes the count keeps it between 0 and 99999, so this dialog is the one way in for a negative value.

I want two things: the range check becomes 0 to 99999 inclusive, and both rejection paths show a short Toast before cancelling. A Toast suits this because the dialog is already closing. A transient message needs no extra dialog, no layout and no state. The other option is to keep the dialog open and flag the EditText with an error. AlertDialog closes itself on a positive-button click unless the button listener is overridden after show(), which is a larger restructuring than the problem calls for. The existing flow stays as it is, cancel included, so a valid entry behaves exactly as it does today.

The two failures get different texts. An in-range check that fails says the value must be between 0 and 99999. A parse failure asks for a whole number from 0 to 99999. Integer.parseInt also throws for numbers beyond int range, such as "9999999999". That case lands in the catch, so the catch message has to mention the range as well and not just say "not a number". Toast comes from android.widget, which the file already imports from, so the only extra line is its import. The listener runs inside an anonymous class, so the Toast uses the existing context field, the same way the dialogs in this file do.

Some examples. Entering "42" sets 42, shows "00042" and saves "42", both now and after the change. Entering "-5" today sets the count to -5 and shows "0000-5". After the change it shows "Value must be between 0 and 99999" and leaves the count alone. Entering "123456" today closes silently. After the change it shows that same range message. An empty field today closes silently. After the change it shows "Please enter a whole number from 0 to 99999".

Apart from the new messages, nothing changes for callers. return_value, the static setters used by the preferences screen and the stored string format all stay the same, so the existing padding tests are unaffected. The comment above the try block describes the accepted range and has to say 0 to 99999 and mention the message. The meaningful test is an instrumented one. It should check that entering -1 or 100000 leaves the displayed "countervalue" unchanged, that entering 0 and 99999 are accepted, and that a Toast appears for the rejected inputs.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -234,12 +235,12 @@
                         .setPositiveButton("Set", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,int id) {
-                            // Only numbers up to 99999 are applied. Larger numbers and text that
-                            // does not parse, including an empty field, close the dialog and leave
-                            // the count unchanged.
+                            // Only numbers from 0 to 99999 are applied. Numbers outside that range
+                            // and text that does not parse, including an empty field, close the
+                            // dialog, leave the count unchanged and show a short message saying why.
                             try{
                                 int setval = Integer.parseInt(valueEdit.getText().toString());
-                                if(setval<=99999){
+                                if(setval>=0 && setval<=99999){
                                 counter_value = setval;
                                 counter_value_display.setText(return_value(counter_value));
 
@@ -248,9 +249,13 @@
                                 prefedit.commit();
                                 }
                                 else{
+                                Toast.makeText(context, "Value must be between 0 and 99999", Toast.LENGTH_SHORT).show();
                                 dialog.cancel();
                                 }
                             }catch (NumberFormatException e){
+                                // Also reached for numbers too large to parse, so the message
+                                // names the range as well.
+                                Toast.makeText(context, "Please enter a whole number from 0 to 99999", Toast.LENGTH_SHORT).show();
                                 dialog.cancel();
                             }
                             }
